The person lesson screen is read-only. It shows one long block of explanation and the five verb-agreement rules, but it gives the learner no way to check whether they can actually apply them. Add a short practice section below the lesson. It should offer a handful of sentences with a missing verb, let the learner pick a form, say right away whether the choice was correct and what the right sentence is, and keep a running score. Answers already given should survive a screen rotation, so the learner does not lose their progress.

Today the activity does one thing with its content. initializeLogic assigns a fixed Assamese and English explanation to the person field and puts it into textview3. It then loads a banner into adview1. Nothing on the screen responds to the learner apart from the toolbar back arrow. The lesson ends with five numbered rules about how the verb changes with person: the s/es ending, am/is/are, have/has, shall/will, and pronoun order. It never asks the reader to use any of them. For a grammar lesson this is the obvious gap. The rules are concrete enough that a small fill-in-the-verb check can test them directly.

The layout is fixed by R.layout.person, and the lesson views are looked up by id in initialize. There is no view in it for exercises. So the practice section has to be built in code. The natural parent is linear4, which is probably the container inside vscroll1 that holds textview3. Adding the new views there puts them under the lesson text and inside the same scroll area, so a long exercise list scrolls with the lesson. I set linear4 to vertical orientation before adding anything. If it is already vertical this costs nothing. If it were not, the prompts and rows would otherwise end up side by side.

I prefer this to the simpler option of appending questions and answers to the person string. Plain text cannot react to a choice, and hiding the answers would need a second screen or a toggle anyway. A separate activity would also mean a new manifest entry and a new entry point. ContentActivity currently starts PersonActivity with a plain intent, and the table-of-contents test maps "person" to this class name. Keeping the whole feature inside this activity leaves both of those untouched.

The practice data lives in three parallel fields. One is an array of sentences in which "___" marks the gap. One is a two-dimensional array of verb choices for each sentence. One is an array of indices giving the correct choice. Every sentence is taken from the lesson's own examples or rules: "I ___ a student." with am/is/are, "She ___ to school every day." with go/goes, "They ___ playing." with is/are, "He ___ a pen." with have/has, "We ___ our country." with love/loves, "Ram ___ football." with play/plays, "You ___ my friend." with is/are, and "It ___ a cat." with am/is/are. The answer indices are 0, 1, 1, 1, 0, 1, 1, 1. Keeping all three tables side by side in the field block makes it easy to check by eye that the counts and indices agree.

The state is a single int array, practiceChosen, with one entry per sentence. An entry of -1 means not yet answered, and otherwise it holds the index of the chosen option. The new method _buildPractice creates a heading and then, for each sentence, a numbered prompt, a horizontal row of buttons, and an empty feedback TextView. At the end it adds a score line. Each button's listener records its option index for its question, then calls _showAnswer for that question and _updateScore. The question and option indices are copied into final locals so the anonymous View.OnClickListener can capture them, in the same style as the toolbar listener in initialize. The leading underscore on the new method names follows the underscore naming already used for parameters and fields in this file.

_showAnswer does nothing visible for an unanswered question beyond clearing its feedback. Once a question is answered, it disables that question's buttons so the first choice sticks. It then builds the full correct sentence by replacing "___" with the right option and writes either a tick line or a cross line that includes the correct sentence. _updateScore counts answered entries and correct entries and shows them against the total. Take the second sentence. If the learner taps "go", the feedback reads "✘ ভুল। শুদ্ধ উত্তৰ : She goes to school every day.", both buttons in that row go disabled, and the score line becomes "ফলাফল : 0 / 8 (উত্তৰ দিয়া 1)". If the learner instead taps "goes", the feedback reads "✔ শুদ্ধ : She goes to school every day." and the score shows 1 correct out of 8 with 1 answered.

Rotation is the main edge case. An activity recreated after a configuration change runs onCreate again with a non-null bundle. That rebuilds the lesson and would silently reset the exercise. I add an onSaveInstanceState override that stores practiceChosen under a private key. _buildPractice then takes the bundle that onCreate already receives. When the stored array is present and has the same length as the sentence table, it copies each entry back. Before copying, it checks that the entry lies between 0 and the option count for that sentence. A stored value that does not fit, for example if the sentence table changes in a later version, leaves that question unanswered instead of indexing past the options array. Because _buildPractice calls _showAnswer for every question as it builds them, restored answers come back with their buttons disabled and their feedback filled in, and the score line is recomputed from the same array.

_buildPractice is called from onCreate right after initializeLogic. So the views are already bound by initialize, and textview3 already holds the lesson text when the exercises are appended below it. It does not need to run before MobileAds.initialize or the ad request, and placing it last leaves the existing order of the SDK calls and the ad load exactly as it is. The onSaveInstanceState override guards against practiceChosen being null. That keeps it safe if the system saves state before _buildPractice has run.

Text in the new views follows the lesson's own convention: Assamese labels with the English sentence quoted in them. The buttons call setAllCaps(false), because the default button style would otherwise show "GOES" and "HAS". That would be misleading in an exercise about the exact form of a word. Spacing uses plain setPadding on the heading and the score line, which avoids adding dimension resources for a screen whose layout file stays as it is.

Nothing else in the activity changes. The lesson string, the textview3 assignment, the banner request, and the three lifecycle overrides that forward pause, resume and destroy to adview1 keep their current lines. The only new import is android.widget.Button. It sits next to the other android.widget imports already present, and the rest of the new code uses LinearLayout, TextView, View and Bundle, which the file already imports. The header comment describes onCreate and initializeLogic as showing the text and loading an ad. It needs a sentence saying that the practice section is built after them and that its answers survive recreation, or it would describe less than the screen now does.

I also considered letting the learner change an answer after seeing the feedback. With the correct sentence printed right under the buttons, a second tap would always score the question correct and make the count meaningless. So the row locks after the first choice. Leaving the screen and opening the lesson again from the contents list starts a fresh activity with a null bundle, and that is the intended way to retry.

A test for this should check a few things. The three tables must have equal lengths, and every answer index must lie within its option row. Tapping a wrong option must disable that row, show the correct sentence, and leave the correct count at zero. After a correct tap the count must rise by exactly one. An instrumented test that recreates the activity after answering two questions should find both rows still disabled and the score line unchanged. A bundle holding an out-of-range value must leave that question open rather than crash.

@@ -2,13 +2,15 @@
  * Presents a fixed lesson on grammatical person and the verb agreement that follows from it.
  * onCreate inflates the person layout, initialize binds the views and sets up the toolbar back
  * arrow, both SDKs are initialized, and initializeLogic shows the text in textview3 and loads an
- * ad into adview1. The lifecycle overrides forward pause, resume and destroy to that AdView, and
- * they depend on initialize having assigned it.
+ * ad into adview1. After that, _buildPractice appends a fill-in-the-verb exercise to linear4 whose
+ * answers are kept across recreation through onSaveInstanceState. The lifecycle overrides forward
+ * pause, resume and destroy to that AdView, and they depend on initialize having assigned it.
  */
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +44,44 @@
 	private TextView textview3;
 	private AdView adview1;
 	
+	private static final String PRACTICE_STATE_KEY = "person_practice_chosen";
+	
+	/**
+	 * Practice sentences for the agreement rules; ___ marks the gap that the chosen verb fills.
+	 * practiceOptions and practiceAnswers must have one entry per sentence, in the same order.
+	 */
+	private final String[] practiceQuestions = {
+		"I ___ a student.",
+		"She ___ to school every day.",
+		"They ___ playing.",
+		"He ___ a pen.",
+		"We ___ our country.",
+		"Ram ___ football.",
+		"You ___ my friend.",
+		"It ___ a cat."
+	};
+	private final String[][] practiceOptions = {
+		{"am", "is", "are"},
+		{"go", "goes"},
+		{"is", "are"},
+		{"have", "has"},
+		{"love", "loves"},
+		{"play", "plays"},
+		{"is", "are"},
+		{"am", "is", "are"}
+	};
+	/**
+	 * Index into practiceOptions of the correct verb for each sentence.
+	 */
+	private final int[] practiceAnswers = {0, 1, 1, 1, 0, 1, 1, 1};
+	/**
+	 * Chosen option per sentence, or -1 while the sentence is unanswered.
+	 */
+	private int[] practiceChosen;
+	private Button[][] practiceButtons;
+	private TextView[] practiceFeedback;
+	private TextView practiceScore;
+	
 	/**
 	 * The layout must be set before the views are looked up, and the views must be bound before
 	 * initializeLogic uses them.
@@ -54,6 +94,7 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
+		_buildPractice(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -134,6 +175,103 @@
 		adview1.loadAd(new AdRequest.Builder().build());
 	}
 	
+	private void _buildPractice(Bundle _savedInstanceState) {
+		practiceChosen = new int[practiceQuestions.length];
+		for (int _i = 0; _i < practiceChosen.length; _i++) {
+			practiceChosen[_i] = -1;
+		}
+		if (_savedInstanceState != null) {
+			int[] _saved = _savedInstanceState.getIntArray(PRACTICE_STATE_KEY);
+			if (_saved != null && _saved.length == practiceChosen.length) {
+				for (int _i = 0; _i < _saved.length; _i++) {
+					if (_saved[_i] >= 0 && _saved[_i] < practiceOptions[_i].length) {
+						practiceChosen[_i] = _saved[_i];
+					}
+				}
+			}
+		}
+		practiceButtons = new Button[practiceQuestions.length][];
+		practiceFeedback = new TextView[practiceQuestions.length];
+		linear4.setOrientation(LinearLayout.VERTICAL);
+		TextView _heading = new TextView(this);
+		_heading.setText("⭐ অনুশীলন :- শুদ্ধ Verb টো বাছি লওক।");
+		_heading.setPadding(0, 32, 0, 16);
+		linear4.addView(_heading);
+		for (int _q = 0; _q < practiceQuestions.length; _q++) {
+			final int _question = _q;
+			TextView _prompt = new TextView(this);
+			_prompt.setText((_q + 1) + ". " + practiceQuestions[_q]);
+			linear4.addView(_prompt);
+			LinearLayout _row = new LinearLayout(this);
+			_row.setOrientation(LinearLayout.HORIZONTAL);
+			practiceButtons[_q] = new Button[practiceOptions[_q].length];
+			for (int _o = 0; _o < practiceOptions[_q].length; _o++) {
+				final int _option = _o;
+				Button _button = new Button(this);
+				_button.setText(practiceOptions[_q][_o]);
+				_button.setAllCaps(false);
+				_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View _v) {
+						practiceChosen[_question] = _option;
+						_showAnswer(_question);
+						_updateScore();
+					}
+				});
+				practiceButtons[_q][_o] = _button;
+				_row.addView(_button);
+			}
+			linear4.addView(_row);
+			practiceFeedback[_q] = new TextView(this);
+			linear4.addView(practiceFeedback[_q]);
+			_showAnswer(_q);
+		}
+		practiceScore = new TextView(this);
+		practiceScore.setPadding(0, 16, 0, 32);
+		linear4.addView(practiceScore);
+		_updateScore();
+	}
+	
+	private void _showAnswer(int _question) {
+		int _chosen = practiceChosen[_question];
+		if (_chosen < 0) {
+			practiceFeedback[_question].setText("");
+			return;
+		}
+		// The first choice is final, so the row is locked once the feedback is shown.
+		for (int _o = 0; _o < practiceButtons[_question].length; _o++) {
+			practiceButtons[_question][_o].setEnabled(false);
+		}
+		String _sentence = practiceQuestions[_question].replace("___", practiceOptions[_question][practiceAnswers[_question]]);
+		if (_chosen == practiceAnswers[_question]) {
+			practiceFeedback[_question].setText("✔ শুদ্ধ : " + _sentence);
+		} else {
+			practiceFeedback[_question].setText("✘ ভুল। শুদ্ধ উত্তৰ : " + _sentence);
+		}
+	}
+	
+	private void _updateScore() {
+		int _answered = 0;
+		int _correct = 0;
+		for (int _i = 0; _i < practiceChosen.length; _i++) {
+			if (practiceChosen[_i] >= 0) {
+				_answered++;
+				if (practiceChosen[_i] == practiceAnswers[_i]) {
+					_correct++;
+				}
+			}
+		}
+		practiceScore.setText("ফলাফল : " + _correct + " / " + practiceQuestions.length + " (উত্তৰ দিয়া " + _answered + ")");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		if (practiceChosen != null) {
+			_outState.putIntArray(PRACTICE_STATE_KEY, practiceChosen);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
